The storer adjustment list always shows the same fixed title, so nothing on screen says which dates the list covers. This matters most when the filter dates are left empty and a default range is used silently. The row count appears only in a brief toast as a bare number. The title should show the date range of the current query and, once rows arrive, how many were returned. Each reload from the filter screen should refresh the title, and an empty date should show as a visible placeholder rather than vanishing.

Right now `onCreate` sets `vHeader` to the literal "储位调整情况" once and never touches it again. `initData` reads `beginTime` and `endTime` from the filter screen's static fields. When both are empty, it replaces them through `reSetSearchTime()` with a range running from three days before now to one day after, and then runs the query. The only feedback about the result is `toast( "" + table.rows.size() )`, which disappears after a moment and carries no label. A user who opens the screen without filtering has no way to tell which days the list covers. After they come back from the filter screen, which sets `isNeedRefresh` and brings this activity forward again, the title is identical whatever they chose.

The information is all here already. After the empty-check block in `initData`, `beginTime` and `endTime` hold exactly the strings sent to the server, defaults included. Inside `onTaskSuccessAndHaveData` the row count is `table.rows.size()`. So I add one private helper, `showTitle( int rowCount )`, that writes the fixed title, then the range, then the count in parentheses when the count is not negative. I call it with -1 right after the dates are settled, so the range shows while the query runs. I call it again with the row count in the success callback, next to the existing toast. The fixed text moves into a `TITLE` constant so `onCreate` and the helper share one string instead of repeating the literal.

I considered putting the range into the adapter's header row instead. That row is built from the server's column names, one `TextView` per column, and its children mean columns. Mixing a date range in there would muddle that. The title `TextView` already exists for exactly this kind of summary.

I keep the toast as it is. Removing it would change behaviour the task does not ask about. The title simply adds a lasting copy of the count.

An empty side needs care. The default range only applies when both dates are empty, so a user can give just a start date and the end stays "". Printing that as-is would give a dangling "~". A small static `rangeSide` maps null or "" to "-", so the side is visibly unset. I check for null there even though `initData` already calls `equals` on `beginTime`, because the helper only formats text and should not crash on it. The values sent to the server are untouched, since the mapping only affects display.

Here is an example. Suppose the filter fields are empty and today is 10 May 2024, with `Util.timeFormatDateShort` probably producing a year-month-day string. Today the title reads "储位调整情况" throughout, and a toast says "12" for twelve rows. With the change, the title reads "储位调整情况 2024-05-07 ~ 2024-05-11" while loading. It becomes "储位调整情况 2024-05-07 ~ 2024-05-11 (12)" when the data arrives, and the toast still says "12". With a start of "2024-05-01" and an empty end, the title reads "储位调整情况 2024-05-01 ~ -" and the request still sends "" for the end.

When the query returns nothing, `onTaskSuccessAndHaveData` is not called, so the title keeps the range without a count. That matches the list, which `initData` has already cleared with `setAdapter( null )`. Because the title is rewritten with -1 at the start of every `initData`, a count from an earlier load never lingers next to a new range. `onResume` calls `initData` whenever `isNeedRefresh` is set, so the title follows each filter change.

A test should pin down a few things. The title with both dates empty shows the computed default range and no count. The count appears only after rows arrive. A single empty date renders as "-". A second load with different dates replaces both the range and the old count. Nothing outside this activity reads the title, and no request parameter changes, so the filter screen and the main menu are unaffected.

@@ -39,6 +39,10 @@
 	LinearLayout headerLayout;
 	ImageView btFilter;
 	String beginTime, endTime, oldStorerCode, NewStorerCode, MatSizeCode;
+	/**
+	 * Fixed part of the title; the queried date range and row count are appended after it.
+	 */
+	private static final String TITLE = "储位调整情况";
 
 	@Override
 	protected void onCreate( Bundle savedInstanceState ) {
@@ -49,7 +53,7 @@
 		btFilter = (ImageView)findViewById( R.id.storercode_filter );
 		btFilter.setOnClickListener( this );
 		vHeader = (TextView)findViewById( R.id.storercode_title );
-		vHeader.setText( "储位调整情况" );
+		vHeader.setText( TITLE );
 		initData();
 	}
 
@@ -68,6 +72,8 @@
 		if( beginTime.equals( "" ) && endTime.equals( "" ) ) {
 			reSetSearchTime();
 		}
+		// The title shows the range actually sent, defaults included; the count follows on success.
+		showTitle( -1 );
 		TaskGetTableByLabel dataTable = new TaskGetTableByLabel( this, "GetStorerCodeInfo", new String[] {
 				getCompanyID(), getStockID(), getPersonnelID(), beginTime, endTime, oldStorerCode, NewStorerCode, MatSizeCode
 		} ) {
@@ -84,6 +90,7 @@
 				listview.setAdapter( mAdapter );
 				// Shows the row count as a bare number.
 				toast( "" + table.rows.size() );
+				showTitle( table.rows.size() );
 				// 刷新title
 				int headerShowClo = table.columns.size();
 				// At most 40 header labels are filled; headerLayout needs that many TextView
@@ -109,6 +116,26 @@
 		mEndTime.add( Calendar.DATE, 1 );
 		beginTime = Util.timeFormatDateShort( mBeginTime.getTime() );
 		endTime = Util.timeFormatDateShort( mEndTime.getTime() );
+	}
+
+	/**
+	 * Shows the fixed title followed by the queried date range and, when rowCount is not negative,
+	 * the number of rows returned in parentheses.
+	 */
+	private void showTitle( int rowCount ) {
+		StringBuilder sb = new StringBuilder( TITLE );
+		sb.append( " " ).append( rangeSide( beginTime ) ).append( " ~ " ).append( rangeSide( endTime ) );
+		if( rowCount >= 0 ) {
+			sb.append( " (" ).append( rowCount ).append( ")" );
+		}
+		vHeader.setText( sb.toString() );
+	}
+
+	/**
+	 * An empty side of the range is shown as "-" so it stays visible in the title.
+	 */
+	private static String rangeSide( String value ) {
+		return ( value == null || value.equals( "" ) ) ? "-" : value;
 	}
 
 
